Calling a stored procedure from tiger lang leaves that call's values behind in the prototype. A later call through the same prototype that passes no arguments, or fewer than the procedure has parameters, then runs on leftovers from the earlier one, including values the procedure wrote back. Each call should see only its own arguments plus whatever the prototype held beforehand, and the prototype should hold those same values again afterwards, even if the call fails. Out parameters, the result and the error reported for a failing call must stay as they are.

The prototype in spp is both the definition of the stored procedure and the place where the values of a call travel. callProcedure writes the filtered arguments into its instance variables, invokes execute with no arguments, and then hands the out parameters to the dictionary. Nothing in that sequence ever clears or resets a slot. The object keeps the same spp for its whole life, so whatever one call leaves there is what the next call starts with.

That matters because not every call fills every slot. The comment on callProcedure says it directly: with null warguments no instance variables are set, and execute runs on whatever the prototype already holds. The loop in setInstanceVariables also writes only as many slots as the filtered array has entries. If that array is shorter than the parameter list, which is probably what happens when a script leaves out trailing arguments, the remaining slots keep their old contents.

Take a procedure with two parameters whose slots both start at 0. A first call passes 7 and 9, and the slots stay at 7 and 9 afterwards, assuming the procedure writes nothing back. A second call with null warguments then executes with 7 and 9 today, although its caller supplied neither. If the second call instead yields a single filtered value of 5, execute sees 5 and 9. With the slots put back after the first call, the null call executes with 0 and 0, and the short one with 5 and 0.

Values written by the procedure leak in the same way. If execute stores 12 in the second slot, that 12 is an output of one call, yet it becomes an input of the next call that does not fill the slot. This is worse than a stale argument, because the value never appeared in any script. It also means the null case has to be covered as well: no arguments go in, but execute can still change the slots.

The obvious alternative is to blank the unfilled slots before each call. I don't want that, because the documented behaviour is that execute uses what the prototype already holds, and a script or some setup code may have put defaults there on purpose. From here I cannot tell such a default from a leftover by looking at it. Remembering the slots before the call and putting them back afterwards avoids the question: defaults keep working on every call, and only what the call itself changed goes away. A fresh copy of the prototype per call would isolate even more cleanly, but it depends on how that class can be copied, which I would rather not assume.

The order is important. sortArguments and filterArguments run first, as now, so a failure there happens before any slot is touched. Only then do I read the initial values, and the writing of arguments moves inside a try block whose finally does the restoring. setInstanceVariables has to be inside it, because it can fail after filling some slots: if the second write throws, the first slot has already changed and needs putting back too.

The out parameters must be read before the restore, otherwise the dictionary would receive the initial values instead of what the procedure produced. So setOutParametersOnDictionary stays directly after execute, followed by m_result, and the restore comes last. This also means that if putting a value back fails, the outputs have already been delivered. The procedure has really run by then, and dropping its results over a housekeeping problem would be the wrong trade.

The restore itself can throw EcmaScriptException, and an exception leaving a finally block replaces the one already on its way out. That would hide the actual reason a procedure failed. I therefore track whether the call completed. After a failed call, such an exception from the restore is dropped and the original one reaches the existing catch, which wraps its text in a TplException as before. After a successful call, a failed restore is reported through that same catch, since staying silent would bring back the very leak I am removing. It also goes through all slots before reporting, so one stubborn slot does not leave the rest dirty.

A slot that still holds the same value object needs no write, so I compare references and skip it. This is mostly caution: an unfilled slot might hold a Java null, and I don't know whether setInstanceVariableValue accepts null back. A slot that began as null and was then filled still has to be written, so that setter's treatment of null is worth checking. The comparison is by identity on purpose. If the getter builds a new wrapper each time, the only consequence is a redundant write.

A missing parameter array needs care as well. With null warguments nothing in callProcedure itself indexes the parameters, so reading the initial values must not turn a null array into a new failure. I treat it as zero slots to remember. Otherwise I reuse getInstanceFieldsFromPrototype, which already returns one value per parameter and is therefore right for a snapshot even when fewer arguments arrive. Its signature does not change, and neither does the constructor that ProcedureFinder calls with storedProcedure.

There are limits I accept. The snapshot holds references, so if execute changed the inside of an initial value object rather than replacing the slot, that change would remain. Two threads calling through one prototype can already mix their arguments today, and a restore does not fix that; script evaluation is probably confined to one thread, but that still has to be checked. The visible difference for callers is that anyone reading the prototype's variables after a call now finds the earlier values instead of the call's own, so outputs have to be taken from the out parameters or the result.

Tests should use a prototype with two known starting values and run a full call followed by a null call and by a short one, checking what execute sees each time. They should also check that an out parameter still reaches the dictionary with the written value while the slot returns to its start, that the slots return when execute throws, and that the TplException then still carries the text of the execute failure even if a restore write fails too. A slot filled with a default before the first call should still feed every later call that omits it.

@@ -5,7 +5,8 @@
  * written to the prototype by position. After execution, the prototype's instance variables are
  * read back and handed to the inherited handleOutParameters together with the dictionary. The
  * value returned by execute reaches the caller through m_result, not through the String return
- * value.
+ * value. When the call ends, normally or by an exception, the instance variables get back the
+ * values they held before it, so that no call sees the arguments or results of an earlier one.
  */
 package com.norlabex.pk.tpl.ecmas;
 
@@ -27,7 +28,8 @@
 public class StoredProcedureTplProcedure extends ArgumentHandlingTplProcedure {
 	/**
 	 * Holds the stored procedure definition, and its instance variables carry parameter values
-	 * into and out of the call, slot i matching parameter i.
+	 * into and out of the call, slot i matching parameter i. The values of a call stay there only
+	 * while it runs. Between calls the slots hold what was set on the prototype from elsewhere.
 	 */
 	private StoredProcedureObjectPrototype spp;
 
@@ -43,7 +45,9 @@
 
 	/**
 	 * When warguments is null, no instance variables are set and out parameters are skipped.
-	 * Execute still runs on whatever values the prototype already holds. Always returns null.
+	 * Execute still runs on whatever values the prototype already holds, and so does any parameter
+	 * that gets no argument. These values are put back when the call ends, even if it fails.
+	 * Always returns null.
 	 */
 	public String callProcedure(ITplContext context, ESValue[] warguments) throws TplException {
 		try {
@@ -53,19 +57,29 @@
 			if (warguments != null) {
 				sortArguments(warguments, parameters);
 				filterArgs = filterArguments(warguments, parameters, context);
-				setInstanceVariables(filterArgs);
 			}
-			
-			// Passes no arguments, because the inputs were already stored as instance variables by
-			// setInstanceVariables above.
-			ESValue returnValue = spp.callInstanceBuiltInMethod(null, spp, "execute", StoredProcedureObject.esIMexecuteHash, null);
 
-			// Must run after execute so that the instance variables hold the values the procedure
-			// wrote back.
-			setOutParametersOnDictionary(context.getDictionary(), warguments, parameters);
+			ESValue[] initialValues = parameters == null ? new ESValue[0] : getInstanceFieldsFromPrototype(parameters);
+			boolean completed = false;
+			try {
+				if (warguments != null) {
+					setInstanceVariables(filterArgs);
+				}
 
-			if(m_result != null) {
-				m_result.setValue(returnValue);
+				// Passes no arguments, because the inputs were already stored as instance variables
+				// by setInstanceVariables above.
+				ESValue returnValue = spp.callInstanceBuiltInMethod(null, spp, "execute", StoredProcedureObject.esIMexecuteHash, null);
+
+				// Must run after execute so that the instance variables hold the values the
+				// procedure wrote back, and before the initial values are put back below.
+				setOutParametersOnDictionary(context.getDictionary(), warguments, parameters);
+
+				if(m_result != null) {
+					m_result.setValue(returnValue);
+				}
+				completed = true;
+			} finally {
+				restoreInstanceVariables(initialValues, completed);
 			}
 
 		} catch (EcmaScriptException ese) {
@@ -83,7 +97,8 @@
 
 	/**
 	 * Builds one slot per parameter, so the array length matches parameters even when fewer
-	 * arguments were given.
+	 * arguments were given. Used before execute to remember the initial values, and after it to
+	 * read the values the procedure wrote back.
 	 */
 	protected ESValue[] getInstanceFieldsFromPrototype(RemoteParameter[] parameters) {
 		ESValue[] columnValues = new ESValue[parameters.length];
@@ -95,11 +110,36 @@
 
 	/**
 	 * Position i in filterArgs is written to slot i, so the filtered order must match the
-	 * parameter order.
+	 * parameter order. A failure can leave some slots already written, so the caller has to put
+	 * the initial values back in that case too.
 	 */
 	private void setInstanceVariables(ESValue[] filterArgs) throws EcmaScriptException {
 		for (int i = 0; i < filterArgs.length; i++) {
 			spp.setInstanceVariableValue(i, filterArgs[i]);
+		}
+	}
+
+	/**
+	 * Puts the initial values back into their slots. A slot that cannot be written does not keep
+	 * the others from being put back. The first failure is thrown only if the call completed,
+	 * because otherwise it would hide the exception that ended the call.
+	 */
+	private void restoreInstanceVariables(ESValue[] initialValues, boolean completed) throws EcmaScriptException {
+		EcmaScriptException failure = null;
+		for (int i = 0; i < initialValues.length; i++) {
+			try {
+				// A slot that still holds its initial value needs no write.
+				if (spp.getInstanceVariableValue(i) != initialValues[i]) {
+					spp.setInstanceVariableValue(i, initialValues[i]);
+				}
+			} catch (EcmaScriptException ese) {
+				if (failure == null) {
+					failure = ese;
+				}
+			}
+		}
+		if (completed && failure != null) {
+			throw failure;
 		}
 	}
 
